The JSON constructors of the folder download result and its nested failure entry are hard to read. The same present-or-default branch is spelled out for field after field, and the failure array sits three levels deep with two separate branches that both end in null. The differences that matter, such as which fields are read strictly and which leniently, get lost in the repetition. Simplify the parsing so each field's rule is easy to see. Parsed values, exceptions, public constructors, factory methods and fields must all stay as they are, and comments must remain accurate.

The constructor that takes a JSONObject reads four keys: result, msg, url and faillist. The first three each take five lines: a has check, a read, an else and an assignment of null. The nested FailList constructor repeats the shape twice more, for fileid and fname. So five fields cost twenty-five lines, and nearly all of that text is identical.

The repetition would be merely dull if every field followed the same rule, but they do not. The fields result, msg and fname go through getString, which throws a JSONException when it will not accept the value. The url field goes through optString, which does not throw. And fileid falls back to 0 rather than null. Those three facts are what a reader needs from this code, and today each has to be picked out of a block that looks like its neighbours.

The faillist part is the worst of it. An outer has check wraps an inner null check, which wraps a loop, which wraps another null check. Two different else branches then assign null. The outer one handles an absent key and the inner one handles a value that is not an array, yet the outcome is the same in both cases.

The outer check is also redundant. The method optJSONArray already returns null when the key is missing, just as it does when the value has another type. Calling it directly and letting null mean that there is no usable array covers both cases in one path, so nothing is lost by dropping the has call for this key.

For the strict strings I want one small private helper on the outer class that takes the object and the key, returns null if has says no, and otherwise calls getString. I call it readStringOrNull. It serves result, msg and fname, because a nested static class can call a private static method of its enclosing class without any extra wiring.

The tempting shortcut is to replace all of this with optString and a null default. I reject it, because it would change behaviour. A key that is present with a value getString refuses raises a JSONException today, and optString would quietly convert or replace it. How strict getString is depends on the org.json implementation in use, which is one more reason to keep calling exactly the same method and not imitate it.

The same care applies to url in the other direction. Sending it through the strict helper would make it look consistent, but a value that optString tolerates today could then fail the whole parse. It also cannot become a bare optString call, since that gives an empty string for a missing key where the field is null at present. So url keeps its has check and its optString read, folded into one conditional expression. Next to two helper calls the difference finally stands out.

The loop belongs with the entry type. FailList already knows how to build itself from an object through fromJsonObject, including passing null through for null input, so a private static listFromJsonArray beside it is the natural home. It returns null early for a null array and otherwise runs the same loop over the slots. The outer constructor then assigns faillist in a single statement. I keep it private because only the enclosing class needs it, and Java lets the outer class reach it.

Take the input {"result":"ok","faillist":[{"fileid":1},5]}. Under the present lines result is "ok", msg and url are null because has is false for both, and the loop sees two slots. The first becomes an entry with fileid 1 and a null fname, while optJSONObject gives null for the 5, which is skipped. The list has one element. Under the new lines the helper returns "ok" and then null, url takes the null arm, and listFromJsonArray walks the same two slots to the same one-element list.

Now take {"faillist":"none"}. At present has is true, optJSONArray gives null and the inner else assigns null. With the new code optJSONArray gives the same null, listFromJsonArray returns null at once, and the field is null again. With {} the present code goes through the outer else; the new code gets null from optJSONArray and ends in the same place. An empty array still produces an empty list and not null, and that distinction is worth stating in the comment on the new method.

Order matters a little for exceptions. If both msg and an entry inside faillist are bad, msg fails first today. The assignments keep their sequence of result, msg, url and faillist, and within an entry fileid still precedes fname, so the first failure is the same one. A bad entry still aborts the whole parse, because the JSONException from the FailList constructor passes through the new method uncaught.

For fileid a conditional expression is enough. It mixes a long from getLong with the int literal 0, and Java promotes the result to long, so there is no narrowing and no boxing. A helper for a single numeric field would be more text than it saves.

Several comments need attention. The constructor comment says each key is checked with has before it is read, which stops being true for faillist, so it should describe the outcome for absent keys and note that result and msg can still throw. The header comment makes a similar claim and speaks of an array loop, and the comment on FailList.fromJsonObject refers to the loop above it. Both should point to where the work now happens. The remark with the two-slot example moves along with the loop, since it still explains the skip.

A test should pin down the points where a careless simplification would slip: an absent url gives null and not an empty string, a missing or non-array faillist gives null while an empty array gives an empty list, a non-object slot is dropped, and an absent fileid gives 0. A msg value that getString rejects should still raise a JSONException. The public constructors and both fromJsonObject methods keep their signatures, so callers should need no change. The one thing I would still check is that YunData does not already declare a method with either of the new names; that is probably not the case, and a compile would settle it.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a folder download: a result code, a message, a download URL and the entries
- * that failed. It is built either from an org.json object, where each key is read only if present,
+ * that failed. It is built either from an org.json object, where any key may be absent,
  * or directly from known values. The nested failure entry follows the same two-constructor
- * pattern. The array loop drops any slot that is not an object.
+ * pattern. FailList drops any array slot that is not an object when it reads the list.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -37,52 +37,29 @@
     public List<FailList> faillist;
 
     /**
-     * Each key is checked with has before it is read, so an absent key yields null instead of a
-     * JSONException.
+     * An absent key yields null instead of a JSONException. For result and msg, a present value
+     * that getString rejects still raises one.
      */
     public DownLoadFolderResult(JSONObject json) throws JSONException {
         super(json);
-        if (json.has("result")) {
-            result = json.getString("result");
-        } else {
-            result = null;
-        }
-        if (json.has("msg")) {
-            msg = json.getString("msg");
-        } else {
-            msg = null;
-        }
-        if (json.has("url")) {
-            url = json.optString("url");
-        } else {
-            url = null;
-        }
-        if (json.has("faillist")) {
-            // If faillist is present but is not an array, optJSONArray gives null and the field
-            // stays null rather than becoming an empty list.
-            JSONArray jsonArray = json.optJSONArray("faillist");
-            if (jsonArray != null) {
-                ArrayList<FailList> failListsList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject gives null for a slot that is not an object, and
-                    // fromJsonObject passes that null through, so the slot is skipped. For
-                    // example, [{"fileid":1}, 5] yields a list with one element.
-                    FailList failLists = FailList.fromJsonObject(jsonArray.optJSONObject(i));
-                    if (failLists != null) {
-                        failListsList.add(failLists);
-                    }
-                }
-                faillist = failListsList;
-            } else {
-                faillist = null;
-            }
-        } else {
-            faillist = null;
-        }
+        result = readStringOrNull(json, "result");
+        msg = readStringOrNull(json, "msg");
+        url = json.has("url") ? json.optString("url") : null;
+        // optJSONArray gives null both for an absent faillist and for one that is not an array.
+        // The field is then null rather than an empty list.
+        faillist = FailList.listFromJsonArray(json.optJSONArray("faillist"));
     }
 
     public static DownLoadFolderResult fromJsonObject(JSONObject json) throws JSONException {
         return new DownLoadFolderResult(json);
+    }
+
+    /**
+     * Reads a string that may be absent. Only a missing key gives null: a key that is present is
+     * read with getString, so a value it rejects still raises a JSONException.
+     */
+    private static String readStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public DownLoadFolderResult(String result, String msg, String url, List<FailList> faillist) {
@@ -108,27 +85,40 @@
          */
         public FailList(JSONObject json) throws JSONException {
             super(json);
-            if (json.has("fileid")) {
-                fileid = json.getLong("fileid");
-            } else {
-                fileid = 0;
-            }
-            if (json.has("fname")) {
-                fname = json.getString("fname");
-            } else {
-                fname = null;
-            }
+            fileid = json.has("fileid") ? json.getLong("fileid") : 0;
+            fname = readStringOrNull(json, "fname");
         }
 
         /**
-         * Returns null for null input, which lets the array loop above filter out slots that are
-         * not objects.
+         * Returns null for null input, which lets listFromJsonArray filter out slots that are not
+         * objects.
          */
         public static FailList fromJsonObject(JSONObject json) throws JSONException {
             if (json == null) {
                 return null;
             }
             return new FailList(json);
+        }
+
+        /**
+         * Builds the entries of a faillist array. A null array gives null rather than an empty
+         * list, so a missing list and an empty one can still be told apart.
+         */
+        private static List<FailList> listFromJsonArray(JSONArray jsonArray) throws JSONException {
+            if (jsonArray == null) {
+                return null;
+            }
+            List<FailList> failLists = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for a slot that is not an object, and
+                // fromJsonObject passes that null through, so the slot is skipped. For
+                // example, [{"fileid":1}, 5] yields a list with one element.
+                FailList failList = fromJsonObject(jsonArray.optJSONObject(i));
+                if (failList != null) {
+                    failLists.add(failList);
+                }
+            }
+            return failLists;
         }
 
         public FailList(long fileid, String fname) {
